A tooltip is always shown on the side of the anchor that the caller asked for. When that side has no room, for example a tooltip asked to sit above an anchor near the top of the screen, it is pushed back inside the root view, lands on top of the anchor it is meant to point at, and hides it. Callers should be able to opt in, with `withAutoFlip(true)`, to showing the tooltip on the opposite side of the anchor when the requested side does not fit. Tooltips that do not opt in should behave exactly as they do today.

`place` works out the tooltip's top left corner from the anchor's position relative to the root view. It uses the measured width and height of the tooltip, the margin and `gravity`. Then it clamps that corner into the root's bounds with `Math.max(0, Math.min(...))`. Along the axis the arrow lies on, the arrow is translated back by the amount of the clamp, so it still points at the middle of the anchor. Along the other axis nothing compensates. That axis is the one that runs from the anchor to the tooltip, and clamping there simply slides the whole tooltip toward, and onto, the anchor.

Here is an example. The root is 1000 pixels high, the anchor sits at y 20 with height 40, the tooltip measures 100 pixels high, the margin is 8 and the gravity is TOP. The `default` branch gives y = 20 - 100 - 8 = -88. `clampedY` becomes 0, so the tooltip covers rows 0 to 100 and completely hides an anchor that spans rows 20 to 60. The arrow still points down, at nothing useful. Below the anchor there is plenty of room. A BOTTOM tooltip would start at 20 + 40 + 8 = 68 and end at 168, well inside the root.

What I want is an opt-in flag on the fluent builder, in the same shape as `withAutoHide`. When it is on and the requested side does not fit, the tooltip goes to the opposite side. I make it opt-in rather than the default because existing callers chose their gravity on purpose and the task asks that they see no difference. One caller builds through the style and the other through a queue that chains listeners. Neither would set the new flag, so with it off every number `place` computes stays what it is now.

Which side does "fits" test? Only the side facing away from the anchor, because that is the only direction in which clamping pushes the tooltip over the anchor. A TOP tooltip fits when its y is at least 0. A BOTTOM one fits when y plus height is at most the root height. LEFT compares x with 0, and RIGHT compares x plus width with the root width. Overflow along the other axis is already handled well by the existing clamp and arrow translation, so it should not cause a flip. If the opposite side does not fit either, I keep the requested side and let the clamp do what it does today. Flipping to another bad position would only move the problem.

The key observation that keeps this small is that a flip never changes the axis. TOP and BOTTOM both use a vertical `LinearLayout`, and LEFT and RIGHT both use a horizontal one. The children and their sizes are the same, so the tooltip's measured width and height are the same on either side. That means `place` can compute the flipped position from the sizes it already has, with no second layout pass and no waiting for another `post`. The only things that differ are the order of the two children and the direction the arrow draws in.

The order of the children is currently decided inline in `show`. I pull it out into a helper that takes the side, removes the children and adds content and arrow back in the right order. `show` calls it with `gravity`, and `place` calls it with the flipped side. To let the helper re-add views without carrying the layout params around, `show` sets them on the content view and the arrow beforehand with `setLayoutParams`. A plain `addView` then reuses them, and `removeAllViews` does not clear them. For the initial arrangement this gives the same result as the current `addView(child, params)` calls. The comment about the arrow facing the anchor moves with that logic.

The arrow's direction lives in `ArrowView`'s `gravity`, which is final today. I make it mutable and give it a setter that calls `invalidate()`, so the triangle is redrawn pointing the other way. I considered building a fresh `ArrowView` on a flip. But `show`'s posted runnable has already captured `arrow` and passes it into `place`, and the arrow carries the layout params set up in `show`. Changing the existing arrow's direction is simpler and keeps a single arrow instance.

To avoid duplicating the four-way position switch for the flipped side, I move it into a helper that returns the corner for a given side as a two-element array. `place` calls it once for the requested side and, when needed, once more for the opposite side. A second helper answers whether a position fits on a side. Both switch on LEFT, RIGHT and BOTTOM and fall through to a TOP default, just as the current switch and `ArrowView.onDraw` do.

I do not compute the opposite side as `(side + 2) % 4`, even though the constants are ordered left, top, right, bottom. A gravity outside 0 to 3 is treated as TOP by every switch in this class, and modular arithmetic would turn such a value into some unrelated side. Instead I spell out the mapping: LEFT goes to RIGHT, RIGHT to LEFT, BOTTOM to TOP, and everything else to BOTTOM, which matches how the switches in this class read an unknown value.

`gravity` itself must not be overwritten by a flip. A ToolTip can be shown again after `hide` sets `container` back to null, and the next `show` should start again from what the caller asked for, not from a side chosen for an earlier anchor position. So the side actually used is a local in `place`. The clamp's axis check, which currently reads `gravity == TOP || gravity == BOTTOM`, switches to that local. Since a flip never changes the axis, the result is identical, but it reads correctly.

Reordering the children inside `place` calls `requestLayout` on the tooltip. That is harmless: the tooltip's size does not change, and it is still invisible until the last line of `place`. Its position comes from `setX`/`setY`, which are translation based and survive the relayout. The arrow's translation along its axis is a property of the arrow itself and is not affected by where it sits among the children. After the next layout pass, the arrow is on the anchor side and drawn in the new direction before the first visible frame.

The doc comments need updating. `show` says it places the tooltip beside the anchor inside the root's bounds, and I add that with the option on it may use the opposite side. The new builder method explains that the flip is off by default and only happens when the opposite side has room.

With the example above and the flag on, TOP gives y = -88, which fails the `y >= 0` check. BOTTOM gives y = 68, and 68 + 100 = 168 is at most 1000, so the tooltip is placed at 68. The arrow becomes the first child and points up at the anchor, whose bottom edge is at 60, leaving the 8 pixel margin. With the flag off, the same input still gives y = 0. A second example: an anchor at x 5, width 30, with LEFT gravity and a tooltip 200 wide. The LEFT x is 5 - 200 - 8 = -203. The RIGHT x is 5 + 30 + 8 = 43, which fits any root at least 243 wide, so the tooltip flips to the right.

A test, probably Robolectric-based if the project has one, should lay out a root with an anchor near its top edge and show a TOP tooltip with the flag on. It should then check that the tooltip's y equals the anchor's bottom plus the margin and that the arrow is the first child. Another test should leave the flag off and check that y is 0 as before. A third should place an anchor with no room on either side and check that no flip happens. A horizontal case, LEFT flipping to RIGHT, would cover the other axis.

@@ -51,6 +51,7 @@
         private boolean autoHide;
         private int duration;
         private int margin;
+        private boolean autoFlip;
         private ViewGroup rootView;
         private ToolTipStyle style;
         private ToolTipListener listener;
@@ -102,6 +103,16 @@
             return this;
         }
 
+        /**
+         * When the side given with the anchor has no room for the tooltip inside the root view,
+         * shows it on the opposite side of the anchor instead, if that side has room. Off by
+         * default.
+         */
+        public ToolTip withAutoFlip(boolean autoFlip) {
+            this.autoFlip = autoFlip;
+            return this;
+        }
+
         public ToolTip withRootView(ViewGroup rootView) {
             this.rootView = rootView;
             return this;
@@ -119,7 +130,8 @@
 
         /**
          * Adds the tooltip to the root view, hidden until the root has laid it out, then places it
-         * beside the anchor inside the root's bounds. A tap on it closes it, and so does the end
+         * beside the anchor inside the root's bounds, on the opposite side of the anchor when
+         * auto flip is on and only that side has room. A tap on it closes it, and so does the end
          * of the duration when it hides itself.
          */
         public void show() {
@@ -146,14 +158,9 @@
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The arrow sits on the side that faces the anchor.
-            if (gravity == TOP || gravity == LEFT) {
-                container.addView(contentView, contentParams);
-                container.addView(arrow, arrowParams);
-            } else {
-                container.addView(arrow, arrowParams);
-                container.addView(contentView, contentParams);
-            }
+            contentView.setLayoutParams(contentParams);
+            arrow.setLayoutParams(arrowParams);
+            arrange(container, arrow, gravity);
 
             container.setVisibility(View.INVISIBLE);
             container.setOnClickListener(new View.OnClickListener() {
@@ -190,32 +197,28 @@
             int width = tip.getWidth();
             int height = tip.getHeight();
 
-            float x;
-            float y;
-            switch (gravity) {
-                case LEFT:
-                    x = anchorX - width - margin;
-                    y = anchorY + (anchor.getHeight() - height) / 2f;
-                    break;
-                case RIGHT:
-                    x = anchorX + anchor.getWidth() + margin;
-                    y = anchorY + (anchor.getHeight() - height) / 2f;
-                    break;
-                case BOTTOM:
-                    x = anchorX + (anchor.getWidth() - width) / 2f;
-                    y = anchorY + anchor.getHeight() + margin;
-                    break;
-                default:
-                    x = anchorX + (anchor.getWidth() - width) / 2f;
-                    y = anchorY - height - margin;
-                    break;
-            }
+            int side = gravity;
+            float[] position = positionFor(side, anchorX, anchorY, width, height);
+            if (autoFlip && !fits(side, position, width, height)) {
+                int opposite = side == LEFT ? RIGHT : side == RIGHT ? LEFT : side == BOTTOM ? TOP : BOTTOM;
+                float[] flipped = positionFor(opposite, anchorX, anchorY, width, height);
+                if (fits(opposite, flipped, width, height)) {
+                    // Same orientation and size on the opposite side, so only the order of the
+                    // children and the direction of the arrow change.
+                    side = opposite;
+                    position = flipped;
+                    arrange(tip, arrow, side);
+                    arrow.setGravity(side);
+                }
+            }
+            float x = position[0];
+            float y = position[1];
 
             // Kept inside the root; the arrow moves back by the same amount, so it still points at
             // the middle of the anchor.
             float clampedX = Math.max(0, Math.min(x, rootView.getWidth() - width));
             float clampedY = Math.max(0, Math.min(y, rootView.getHeight() - height));
-            if (gravity == TOP || gravity == BOTTOM) {
+            if (side == TOP || side == BOTTOM) {
                 arrow.setTranslationX(x - clampedX);
             } else {
                 arrow.setTranslationY(y - clampedY);
@@ -223,6 +226,59 @@
             tip.setX(clampedX);
             tip.setY(clampedY);
             tip.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Orders the content and the arrow so that the arrow sits on the side that faces the
+         * anchor when the tooltip is shown on the given side of it.
+         */
+        private void arrange(LinearLayout tip, ArrowView arrow, int side) {
+            tip.removeAllViews();
+            if (side == TOP || side == LEFT) {
+                tip.addView(contentView);
+                tip.addView(arrow);
+            } else {
+                tip.addView(arrow);
+                tip.addView(contentView);
+            }
+        }
+
+        /**
+         * Top left corner, relative to the root view, of a tooltip of the given size shown on the
+         * given side of the anchor with the margin in between.
+         */
+        private float[] positionFor(int side, float anchorX, float anchorY, int width, int height) {
+            switch (side) {
+                case LEFT:
+                    return new float[] {anchorX - width - margin,
+                            anchorY + (anchor.getHeight() - height) / 2f};
+                case RIGHT:
+                    return new float[] {anchorX + anchor.getWidth() + margin,
+                            anchorY + (anchor.getHeight() - height) / 2f};
+                case BOTTOM:
+                    return new float[] {anchorX + (anchor.getWidth() - width) / 2f,
+                            anchorY + anchor.getHeight() + margin};
+                default:
+                    return new float[] {anchorX + (anchor.getWidth() - width) / 2f,
+                            anchorY - height - margin};
+            }
+        }
+
+        /**
+         * Whether a tooltip at that position stays inside the root view on its side away from the
+         * anchor, the side on which clamping would push it over the anchor.
+         */
+        private boolean fits(int side, float[] position, int width, int height) {
+            switch (side) {
+                case LEFT:
+                    return position[0] >= 0;
+                case RIGHT:
+                    return position[0] + width <= rootView.getWidth();
+                case BOTTOM:
+                    return position[1] + height <= rootView.getHeight();
+                default:
+                    return position[1] >= 0;
+            }
         }
 
         /**
@@ -246,7 +302,7 @@
      * A filled triangle whose tip points at the anchor.
      */
     private static class ArrowView extends View {
-        private final int gravity;
+        private int gravity;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
@@ -255,6 +311,14 @@
             this.gravity = gravity;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Points the arrow at an anchor on the other side, when the tooltip has been flipped.
+         */
+        void setGravity(int gravity) {
+            this.gravity = gravity;
+            invalidate();
         }
 
         @Override
